The promo reward modal says nothing about what it does. When a player says a reward was missing, the panel was cut off, or the window vanished before it could be read, the log has nothing to check that against. We want the application log to show which rewards and amounts the modal received, the panel size and position it settled on, and why and how soon it closed. Empty rewards, non-positive amounts and a panel larger than the screen should stand out as errors. What the player sees and how touches behave must not change.

The modal has three moments that matter when something looks wrong: it turns the rewards into items, it finishes its layout, and it closes. None of them leaves a trace today. The loop adds each RewardItem to rewardItemsList and moves on, the constructor ends right after placing okButton, and both calls to closeModal happen without a word. Anyone looking into a complaint has to guess which of these steps went a different way than the player expected.

Closing is the most ambiguous part. checkTouch calls closeModal immediately when isMainBlockTouched is false, while touchEnd calls it only when a press on OK was recorded earlier. To the player both look the same: the window disappears. A stray tap outside the panel just after it appears would therefore look like a reward that was never shown. The reason for closing and the time since the modal was built are the two facts that tell these cases apart.

The rewards need their own line each. The key and the amount come straight from the map, and I see no check on the amount where the item is built. An amount of zero is probably displayed like any other, and whoever filled the map never hears about it. I want to record every entry, and raise the level when the amount is null or not positive. The amount is taken as an Integer in the helper so that the logging itself never unboxes a null; whether RewardItem tolerates one is a separate matter that I leave alone.

For the layout, the useful facts are the number of items, the panel rectangle, the title width and the total item width. With the two widths side by side, a reader can tell whether a wide panel comes from a long translated title or from many rewards. The comment in the loop says each item adds its width plus one padding, so two items 100 wide with a padding of 60 give 320. That total is the number I log, trailing padding included, because it is the one the layout works with.

Two layout results deserve more than an informational line. An empty map leaves a panel with no rewards in it, which makes no sense for a promo code that was accepted. A panel larger than the screen means something is cut off. I compare size with SCREEN_WIDTH_PX and SCREEN_HEIGHT_PX and report how far it sticks out in each direction, clamped at zero so that a direction that fits does not show up as a negative overflow.

I considered fixing the overflow instead, by shrinking or wrapping the row. That is a design decision about how the panel should look, and it changes what players see. It makes more sense to learn first whether it happens and with which rewards. I also considered rejecting bad amounts or an empty map with an exception, but a modal that reports a reward should not crash the screen over it. Reporting and carrying on keeps the present display.

For output I use Gdx.app, since the class already depends on libGDX and its logger works on every backend. Rewards, layout and closing go through log, the suspicious cases through error, and touches that close nothing through debug. The usual default level in libGDX is info, so the touch detail stays quiet unless someone raises the level. Nothing goes into draw, because a line per frame would bury everything else.

Take a panel of 960 by 460 at (480,310) and a touch at (100,100), arriving 180 ms after the constructor finishes. At present checkTouch calls closeModal and returns true, and the log stays empty. With the new lines it still calls closeModal and returns true, but first writes "closing 180 ms after creation: touch at (100.0,100.0) outside the panel 960.0x460.0 at (480.0,310.0)". If the same player presses OK instead, checkTouch writes a debug line for the press, and touchEnd later writes the closing line with the reason "OK released".

Now take a map holding a single entry, "money" with amount 0. At present the item is added and nothing is said. With the new lines it is added just the same, and an error line names the key money, the amount 0 and the item size, ending in "amount is not positive". For an overflow, a panel of 2200 by 460 on a screen of 1920 by 1080 yields an error saying that it exceeds the screen by 280.0 horizontally and 0.0 vertically, while the modal is placed exactly where it is now.

The order around the listener matters. I write the closing line before closeModal runs, so the reason is on record even if the listener throws or drops its reference to the modal. The time is taken from System.nanoTime, which does not jump when the device clock is adjusted, and it is stored as the constructor finishes, so the cost of building the modal is not counted. It is strictly the age of the object rather than the time on screen, and the message says "after creation" for that reason.

touchEnd also runs for touches that never pressed OK. InviteFriendsScreen calls both checkTouch and touchEnd on the modal, so an end without a recorded press is ordinary, and a debug line is enough for it. It may also follow an outside touch that has already closed the modal, if the screen still holds the reference then; the wording only says that no press on OK was pending, which is true in that case too.

A test should install a stub Application in Gdx.app that collects messages, though building the modal also needs the game's assets and a graphics context, so this is probably easier to check in a running game. The points to pin down are one line per reward, an error for a zero amount, for an empty map and for an oversized panel, and exactly one closing line per closeModal call with the right reason. It should also confirm that the return values of checkTouch and the number of closeModal calls stay as they are. The constructor signature and the listener interface are untouched, so the existing caller keeps compiling.

@@ -4,10 +4,13 @@
  * row, and an OK button. The constructor measures and places everything once, so the layout stays
  * fixed for the actor's lifetime. Touches take two steps: checkTouch closes the modal at once
  * through the listener when the touch lands outside the panel, or records a press on OK, and
- * touchEnd then closes the modal for that press.
+ * touchEnd then closes the modal for that press. The rewards, the finished layout and the outcome
+ * of every touch are written to the application log; logging changes neither what is shown nor
+ * how touches are handled.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens.PromoCode;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -28,6 +31,11 @@
 
 public class ModalPromoReward extends Actor {
 
+    // -- Diagnostics:
+    private static final String LOG_TAG = "ModalPromoReward";
+    // Taken when the constructor finishes, so that closing can report the modal's age.
+    private final long createdAtNanos;
+
     // -- Colors and sizes:
     Color bgColor;
     Color bgItemColor;
@@ -100,6 +108,7 @@
                 item = new RewardItem(key, rewards.get(key));
             }
             this.rewardItemsList.add(item);
+            logRewardItem(key, rewards.get(key), item);
 
             // Each item adds its width plus one padding, the last one included, so two items 100
             // wide with a padding of 60 give a total of 320.
@@ -141,6 +150,57 @@
         // The OK button is centred horizontally, and its top is paddingTop below the bottom of the
         // items.
         okButton.setPosition(new Vector2(pos.x + size.x*0.5f - okButton.getFullWidth()*0.5f , curItemPosY-paddingTop-okButton.getHeight()));
+
+        logLayout(globalWidth, totalItemsWidth);
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs one entry of the rewards map. The item is kept whatever its amount is, so an amount
+     * that is not positive is logged as an error to make a bad rewards map easy to spot.
+     */
+    private void logRewardItem(String key, Integer amount, RewardItem item) {
+        String reward = "reward " + key + " x" + amount
+                + ", item size " + item.getSize().x + "x" + item.getSize().y;
+        if(amount == null || amount <= 0){
+            Gdx.app.error(LOG_TAG, reward + ": amount is not positive");
+        }
+        else{
+            Gdx.app.log(LOG_TAG, reward);
+        }
+    }
+
+    /**
+     * Logs the finished layout. An empty rewards map and a panel larger than the screen are logged
+     * as errors; the modal is shown in both cases.
+     */
+    private void logLayout(float titleWidth, float totalItemsWidth) {
+        Gdx.app.log(LOG_TAG, "created with " + rewardItemsList.size() + " reward(s), panel " + describePanel()
+                + ", title width " + titleWidth + ", items width " + totalItemsWidth);
+
+        if(rewardItemsList.isEmpty()){
+            Gdx.app.error(LOG_TAG, "rewards map is empty, the panel shows no items");
+        }
+
+        float overflowX = Math.max(size.x - GameConstants.SCREEN_WIDTH_PX, 0);
+        float overflowY = Math.max(size.y - GameConstants.SCREEN_HEIGHT_PX, 0);
+        if(overflowX > 0 || overflowY > 0){
+            Gdx.app.error(LOG_TAG, "panel exceeds the screen by " + overflowX + " horizontally and "
+                    + overflowY + " vertically");
+        }
+    }
+
+    /**
+     * Logs why the modal closes and how old it is. A very small age together with an outside touch
+     * hints at a stray tap that dismissed the modal before it was read.
+     */
+    private void logClose(String reason) {
+        long ageMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        Gdx.app.log(LOG_TAG, "closing " + ageMillis + " ms after creation: " + reason);
+    }
+
+    private String describePanel() {
+        return size.x + "x" + size.y + " at " + pos;
     }
 
     @Override
@@ -187,10 +247,13 @@
         if(isMainBlockTouched(vector2)) {
             if(okButton.checkTouch(vector2)){
                 touchedButton = okButton;
+                Gdx.app.debug(LOG_TAG, "OK pressed at " + vector2);
                 return true;
             }
+            Gdx.app.debug(LOG_TAG, "touch at " + vector2 + " is inside the panel but misses OK");
             return false;
         }
+        logClose("touch at " + vector2 + " outside the panel " + describePanel());
         this.modalClickListener.closeModal();
         return true;
     }
@@ -206,11 +269,15 @@
     public void touchEnd() {
         if(touchedButton!=null) {
             if(touchedButton.getName().equals(okButton.getName())){
+                logClose("OK released");
                 this.modalClickListener.closeModal();
             }
             touchedButton.endTouch();
             touchedButton = null;
         }
+        else{
+            Gdx.app.debug(LOG_TAG, "touch ended with no press on OK pending");
+        }
     }
 
     public interface ModalPromoClickListener{
